When any attachment upload fails, the message being sent with attachments silently goes nowhere. The pending count never reaches zero, so the message is never sent, and the caller's error listener is never told. The app just waits forever with no feedback. A failed upload should be reportable to the handler that tracks the uploads. The first failure should abandon the message and pass the error to the caller's error listener exactly once. Uploads of the same message that finish successfully later must not send it anyway.

The handler tracks uploads with one number. MSG_ATTACH_COUNT sets pendingCount to the boxed total. Each MSG_ATTACH_DONE lowers it by one, and the DONE that brings it to exactly zero writes the attachment list into the message and calls MessageApi.sendToUsers. Nothing else reaches the handler. The comment in the DONE branch already admits the gap: a failed upload posts no DONE, so the count stays above zero and sendToUsers is never called.

Not sending is the right outcome, since the server would get a message whose attachment list still holds local entries. The silence is the problem. The handler holds errorListener from the constructor, but only forwards it to sendToUsers. So an attachment failure never reaches the caller, and whatever screen started the send keeps waiting. There is also no record that the message was given up on. If a later upload of the same message succeeds, its DONE is handled as if nothing had gone wrong.

I considered adding a third message code next to MSG_ATTACH_COUNT and MSG_ATTACH_DONE. Those constants live in MessageApi, and their values would have to be checked before picking a new one. The switch would not even compile if the new value clashed with either of them. Instead I give the handler a package-visible method, uploadFailed, taking the VolleyError. It posts a Runnable to this same Handler. The failure is then handled on the handler's Looper, in queue order after the count message and any DONE already posted, just as a DONE would be. The ordering guarantee described in the class comment therefore holds for failures too. No thread touches pendingCount or the new state directly.

The state is a private boolean, failed. The first failure sets it, logs the number of uploads still pending, and calls errorListener.onErrorResponse. Any later failure for the same message returns at once, so the caller is told exactly once even if several attachments fail. The DONE branch checks the flag before decrementing and breaks out if it is set. A late success therefore neither changes the count nor sends anything. The COUNT branch stays as it is. It is queued before any upload starts, so it cannot arrive after a failure.

Two edge cases need care. The error argument may be null if an upload listener has no VolleyError to hand, so I substitute a new VolleyError carrying a short message rather than passing null on. errorListener itself may be null for callers that only care about success, so the call is skipped in that case. This needs the com.android.volley.VolleyError import; Response is already imported from the same library.

Take three attachments where the second fails. Today COUNT sets 3, the first DONE gives 2, and the failure posts nothing. The third DONE gives 1 and the handler stays there for good, with no send and no error. With the change, COUNT sets 3 and the first DONE gives 2. The failure sets failed, logs the pending count 2 and calls onErrorResponse once. The third DONE sees the flag, so the count stays at 2 and sendToUsers is never reached. With all three succeeding, both versions go 3, 2, 1, 0 and send on the third DONE, because the flag is never set.

The class comment has to say that failed listeners report through the new method. The comment in the DONE branch no longer fits either, because a failure now ends with the caller informed rather than with the count stuck above zero. I rewrite both so they describe the new behaviour. The existing constructor signature stays as it is, so the construction in MessageApi compiles and behaves the same. The upload error listeners in MessageApi probably do not call anything on the handler today. Wiring them to uploadFailed is the follow-up that makes the feature reach users, and it still has to be checked there.

I chose not to cancel the remaining uploads from here. The handler holds no reference to the requests, and that belongs with whoever queued them. I also do not reset pendingCount on failure. Keeping it shows how many uploads were still pending in the log line and makes the abandoned state easy to inspect.

A test should drive the handler on a test Looper. One case posts COUNT 3, one DONE, then uploadFailed, then a second DONE, and checks that errorListener was called exactly once and sendToUsers never was. A second case calls uploadFailed twice and checks there is still one error callback. A third passes a null error and checks a non-null VolleyError arrives. A final case with only DONEs checks the message is still sent once.

@@ -1,7 +1,8 @@
 /*
  * Counts the outstanding attachment uploads for one message and sends the message once all of them
  * have finished. MessageApi.sendWithAttachments first posts MSG_ATTACH_COUNT with the total, then
- * each successful upload listener posts MSG_ATTACH_DONE. The count message is queued on this
+ * each successful upload listener posts MSG_ATTACH_DONE and each failed one calls uploadFailed,
+ * which drops the message and reports the error once. The count message is queued on this
  * Handler before any upload starts, so the count is set before the first decrement. Because it
  * uses the implicit no-argument Handler constructor, it is bound to the Looper of the thread that
  * creates it.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.util.AppLogger;
 import com.valrivel.common.http.listener.LocalProcessor;
@@ -27,6 +29,11 @@
      * MSG_ATTACH_DONE.
      */
     private int pendingCount;
+    /**
+     * Set by the first failed upload. Once set, the message is never sent and further DONE or
+     * failure reports for it are ignored.
+     */
+    private boolean failed;
     private final Context context;
     private final boolean individuation;
     private final Response.Listener listener;
@@ -56,10 +63,14 @@
                 AppLogger.logDebug("开始上传附件，附件数量:" + pendingCount);
                 break;
             case MessageApi.MSG_ATTACH_DONE:
+                if (failed) {
+                    // The message was already given up on; a late success sends nothing.
+                    break;
+                }
                 pendingCount--;
                 // Example: with 3 attachments the count goes 3, 2, 1, 0, and only the third DONE
-                // sends. A failed upload posts no DONE, so the count stays above zero and
-                // sendToUsers is never called.
+                // sends. A failed upload posts no DONE but calls uploadFailed instead, so the
+                // caller gets the error and sendToUsers is never called.
                 if (pendingCount == 0) {
                     AppLogger.logDebug("开始发送信息到api");
                     // By now the listeners have written server paths into the list entries and put
@@ -73,4 +84,30 @@
                 break;
         }
     }
+
+    /**
+     * Called by an upload error listener when one attachment cannot be uploaded. The report is
+     * posted to this Handler, so it is handled after MSG_ATTACH_COUNT and any earlier
+     * MSG_ATTACH_DONE. The first failure abandons the message and is passed to errorListener;
+     * later failures and successes for the same message are ignored.
+     */
+    void uploadFailed(final VolleyError error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFailed(error);
+            }
+        });
+    }
+
+    private void onUploadFailed(VolleyError error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        AppLogger.logDebug("附件上传失败，未完成附件数量:" + pendingCount);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error != null ? error : new VolleyError("附件上传失败"));
+        }
+    }
 }
